Meteor craters often span several chunks, but each chunk's part is carved with that chunk's own random generator. Any randomised part of the crater is therefore worked out differently on each side of a chunk border, which can leave visible seams. Every chunk should see the same random choices for a given crater, fixed by the world seed and the crater's position.

Right now `postProcess` hands its `random` argument straight to `MeteorCrater.carve`, along with the centre, radius, depth and `chunkBox`. The comment there already says that this random is the call's own generator and is not fixed per crater. `postProcess` runs once for every chunk the bounding box overlaps, so one crater is carved by several unrelated random streams. `boxAround` adds one block to the radius, so a radius of 6 gives a box 15 blocks wide. That box can cross a chunk border on each horizontal axis, so the crater can be split across up to four chunks.

`carve` clips its writes to `chunkBox`. If it draws random numbers for edge jitter, scattered debris or ore choice, each chunk's slice of the crater is built from different draws. The rim and the scattered blocks then stop matching at the chunk lines. The fix is to give every call for the same crater an identical starting state. The crater's own data already supplies that state: the world seed from `level.getSeed()` plus the stored centre coordinates. These are the same values that are saved to NBT and reloaded, so a reloaded piece produces the same stream as it did before saving.

I considered two alternatives. Storing a seed in the piece's NBT would change the saved format, and older saves would read 0 from `getInt`. Deriving a seed from `chunkPos` would still differ per chunk, which is the problem I am trying to remove. Mixing the world seed with the centre avoids both. Each `postProcess` call creates a fresh `RandomSource`, so nothing shared is mutated between chunks, and chunks can still generate in any order or in parallel. The incoming `random` parameter becomes unused, but it has to stay because the override signature requires it. Radius and depth stay out of the seed because the centre alone already identifies the crater.

One thing still has to be checked. This only lines up the chunks if `carve` probably consumes random values in the same order whatever `chunkBox` is, for example by walking the whole crater and skipping writes outside the box. If it only iterates inside `chunkBox`, a shared seed still makes each chunk deterministic, but a fuller fix would belong in `carve`. A test should carve one crater into two adjacent chunk boxes and compare the blocks on both sides of the border. It should also confirm that carving the same piece twice into the same box gives identical blocks.

Here is a concrete case: world seed 0 and centre (0, 64, 0). The X and Z terms are zero, so the seed is 64 × 42317861 = 2708343104. Every chunk touched by that crater starts from that same value. Under the present lines, the same four chunks would each get whatever random the generator supplies for that chunk. A crater at (16, 64, 0) mixes in 16 × 341873128712, which gives it a different seed, so nearby craters still vary from one another.

@@ -60,6 +60,19 @@
                 center.getZ() - r, center.getX() + r, center.getY() + 2, center.getZ() + r);
     }
 
+    /**
+     * Random source shared by every chunk this crater is carved into. It depends only on the world
+     * seed and the stored centre, so each postProcess call starts from the same state and the
+     * random parts of the crater agree across chunk borders and after a reload.
+     */
+    private RandomSource craterRandom(WorldGenLevel level) {
+        long seed = level.getSeed();
+        seed ^= (long) centerX * 341873128712L;
+        seed ^= (long) centerZ * 132897987541L;
+        seed ^= (long) centerY * 42317861L;
+        return RandomSource.create(seed);
+    }
+
     @Override
     protected void addAdditionalSaveData(StructurePieceSerializationContext ctx, CompoundTag tag) {
         tag.putInt("CenterX", centerX);
@@ -73,7 +86,9 @@
     public void postProcess(WorldGenLevel level, StructureManager structureManager, ChunkGenerator generator,
                             RandomSource random, BoundingBox chunkBox, ChunkPos chunkPos, BlockPos origin) {
         // Runs once for each chunk the box overlaps. chunkBox tells carve which chunk's area this
-        // call covers, and random is that call's own generator, not one fixed per crater.
-        MeteorCrater.carve(level, random, centerX, centerY, centerZ, radius, depth, chunkBox);
+        // call covers. The supplied random is that call's own generator and differs per chunk, so
+        // carve gets one seeded from the world seed and the crater centre instead: every call
+        // replays the same sequence and the crater's random shape matches across chunk borders.
+        MeteorCrater.carve(level, craterRandom(level), centerX, centerY, centerZ, radius, depth, chunkBox);
     }
 }
